On the inter-city order cancel screen, the reason the user picks is lost when the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The list then shows the first reason as checked again, while text typed in the other-reason box normally comes back, so a user who does not look again sends a reason they never chose. The picked reason should still be checked after recreation and be the one that is sent. A fresh start must still begin with the first reason checked.

The screen keeps the user's choice in one place only: the checked flags on the objects in REASON_LIST. That list is an instance field, created empty with each activity object and filled in initView. The item click handler changes the flags, and getCancleReason reads them back when the text to send is needed. Nothing writes the choice anywhere that outlives the activity object.

When Android recreates the activity, it builds a new object and calls onCreate again, this time with a non-null Bundle. The present onCreate accepts that Bundle but calls initView without it. initView then adds seven reasons and always creates the first one with its checked argument set to true. A recreated screen is therefore treated exactly like a fresh one, whatever row was checked before.

The free-text box behaves differently. An EditText with an id saves and restores its own text through the view hierarchy, unless the layout turns that off, which still has to be checked but is unlikely. So the screen comes back half restored: the typed words are there and the picked row is not. That makes the loss easy to miss, because the visible text suggests that everything has survived. The header comment says that the checked reason and the free text are combined and sent, so the mismatch ends up in the request.

Take a user who taps the third row, position 2, and then rotates the device. Under the present lines the click handler clears all flags and checks position 2, but after recreation the new list has only position 0 checked, and getCancleReason returns the first message. With the new lines position 2 goes into the outgoing Bundle, initView reads it back and checks that row, and getCancleReason returns the third message.

A fresh start has to stay as it is. There savedInstanceState is null, the starting position is 0, and the first reason ends up checked as today. The same happens if a Bundle exists but lacks the key, since getInt falls back to 0. A user who never touches the list therefore still sends a reason, which is the purpose the present comment in initView gives for the preselection.

I save the position and not the message. The messages come from string resources, so a recreation caused by a language change would bring back a list with different texts, and a saved string might match none of them. The order in which initView adds the reasons is fixed, so an index points to the same reason before and after. An int also needs nothing from OrderCancelReason, whereas saving the whole list would require the model to be parcelable or serializable.

Handling it in onRestoreInstanceState would also work, but that callback runs after the list has been filled and attached, so the first row would be checked and then corrected, with another redraw. Reading the Bundle in initView settles the selection before the adapter is even created. The cost is one parameter on a private method with a single call, which seems a fair price for having the initial selection decided in one place.

Setting a selection now happens in two situations, at start and on a tap, so the loop that clears every flag before setting one belongs in a shared helper, checkReason. It does not touch the adapter, because at start there is no adapter yet. The click handler keeps its own notifyDataSetChanged call right after it, so a tap still redraws all rows just as it does now.

Saving needs to know which row is checked, and getCancleReason already contains that scan, only it yields the message. I move the scan into getCheckedPosition and let getCancleReason look up the message from the result. The reason that is saved and the reason that would be sent then cannot drift apart. The existing rules hold: the last checked entry wins, and with nothing checked the result is still an empty string.

One edge case is the start without an order id. There onCreate finishes the screen without calling initView, so REASON_LIST stays empty and getCheckedPosition gives -1. The system probably never asks such a screen to save its state, but I write the value only when it is at least 0, so a meaningless index never enters the Bundle. A value that was written always comes from a list of seven, so checkReason can use it without a range check when the list is rebuilt with the same seven entries.

Two comments outside initView would become untrue and have to follow. The file header says the first reason is preselected without qualification, which is now right only for a fresh start. The note on REASON_LIST says the flags are set in the item click handler, while they will be set in checkReason and also be the source of what is saved. Nothing changes for whoever opens the screen: CarpoolOrderDetailActivity builds an ordinary Intent for it, and no new extra is expected.

A test should pick a row other than the first, save the instance state, build a new activity from that Bundle with the same order id, and check that exactly that row is checked. It is worth going on to cancel and asserting that the reason passed to the API is the picked one, since that is the part that matters to the user. A second case should start without a Bundle and assert that position 0 is checked, and a third should tap another row after restoring, to show that the restored flag is cleared and only one reason remains checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an inter-city order with a reason. onCreate reads orderId from the intent
  * and closes the screen with RESULT_CANCELED if it is empty; otherwise initView fills a
- * single-choice list of seven reasons with the first one preselected. Tapping cancel combines the
+ * single-choice list of seven reasons. The first one is preselected on a fresh start; when the
+ * screen is recreated, the reason checked before is selected again. Tapping cancel combines the
  * checked reason with the optional free text and sends it through the API with the user's session
  * token. Success shows a toast and closes the screen, while either error path hides the progress
  * dialog and shows a toast. A text watcher on the free-text box reverts any insertion containing
@@ -68,10 +69,15 @@
     private CancelOrderReasonAdapter adapter;
 
     /**
-     * The adapter receives this same list, so the checked flags set in the item click handler are
-     * what the rows show and what getCancleReason reads.
+     * The adapter receives this same list, so the checked flags set in checkReason are what the
+     * rows show, what getCancleReason reads and what onSaveInstanceState saves.
      */
     private List<OrderCancelReason> REASON_LIST = new ArrayList<>();
+
+    /**
+     * Key of the checked position in the saved instance state.
+     */
+    private static final String STATE_CHECKED_REASON = "checkedReason";
 
 
     @Override
@@ -86,23 +92,28 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            initView();
-        }
-    }
-
-    private void initView() {
+            initView(savedInstanceState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setDefaultBar(R.string.text_include_walker_info_cancel_order);
         scContent.setVisibility(View.VISIBLE);
 
-        // The first reason starts checked, so a reason is sent even if the user never taps the
-        // list.
-        REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_1), true));
+        REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_1)));
         REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_2)));
         REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_3)));
         REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_4)));
         REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_5)));
         REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_6)));
         REASON_LIST.add(new OrderCancelReason(getString(R.string.text_cancel_order_reason_7)));
+        // On a fresh start the first reason is checked, so a reason is sent even if the user never
+        // taps the list. A recreated screen checks the saved one instead.
+        int checkedPosition = 0;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_REASON, 0);
+        }
+        checkReason(checkedPosition);
 
         lvCancelReason.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CancelOrderReasonAdapter(this, REASON_LIST);
@@ -112,14 +123,8 @@
         adapter.setOnItemClickListener(new CancelOrderReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one reason
-                // checked. notifyDataSetChanged then redraws all rows, because the old selection
-                // may be anywhere in the list.
-                for (OrderCancelReason r :
-                        REASON_LIST) {
-                    r.setChecked(false);
-                }
-                REASON_LIST.get(position).setChecked(true);
+                checkReason(position);
+                // All rows are redrawn, because the old selection may be anywhere in the list.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +134,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedPosition = getCheckedPosition();
+        // The list is empty when the screen was opened without an order id.
+        if (checkedPosition >= 0) {
+            outState.putInt(STATE_CHECKED_REASON, checkedPosition);
+        }
+    }
+
+    /**
+     * Clears every flag before setting the given one, so exactly one reason is checked. Redrawing
+     * the rows is left to the caller.
+     */
+    private void checkReason(int position) {
+        for (OrderCancelReason r :
+                REASON_LIST) {
+            r.setChecked(false);
+        }
+        REASON_LIST.get(position).setChecked(true);
     }
 
     @OnClick(R.id.tv_cancel_order)
@@ -168,15 +195,22 @@
      * 获取取消原因
      */
     private String getCancleReason() {
-        // The last checked reason wins; if none is checked, an empty string is returned.
-        String reason = "";
-        for (OrderCancelReason cr :
-                REASON_LIST) {
-            if (cr.isChecked()) {
-                reason = cr.getMsg();
-            }
-        }
-        return reason;
+        // If no reason is checked, an empty string is returned.
+        int position = getCheckedPosition();
+        return position < 0 ? "" : REASON_LIST.get(position).getMsg();
+    }
+
+    /**
+     * The last checked reason wins; if none is checked, -1 is returned.
+     */
+    private int getCheckedPosition() {
+        int position = -1;
+        for (int i = 0; i < REASON_LIST.size(); i++) {
+            if (REASON_LIST.get(i).isChecked()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void showCancelCarSuccess() {
